Starting a bank visit can leave the registration screen stuck. When there is no location or the map is not ready, the screen already shows the bank progress and has hidden the bank buttons and the other frames before the "not located" alert appears. That path also swaps out the fragment's handler for a new one. When the confirmation dialog does appear and the user dismisses it with back or by tapping outside, nothing runs at all. The progress bar and the hidden frames then stay on screen.

A bank visit that cannot start, or that the user backs out of, should leave the screen usable, the same as pressing Cancel.

In mode 0 the task first makes `progressBanco` visible and hides `visitaBancoButton`, `visitaBancoOutButton`, `almuerzoFrame`, `oficinaFrame` and `visitaClienteFrame`. Only then does it read `fragment.currentLocation` and check `fragment.googleMap`. The existing comment already admits the consequence: a null location or a map that is not ready takes the fallback even though the progress bar and hidden frames are already showing.

The fallback shows the "sin_localizar" alert and posts `RegistroModeRunnable(fragment, 3)`. Nothing in these lines undoes the visibility changes. Whether that runnable restores them is something I would still have to check, and I would rather not depend on it. The fix is to make the decision before touching the screen: read the location and check the map first, and if either is missing, show the alert without changing any visibility.

The same fallback also assigns `fragment.handler = new Handler()` before posting. Mode 0 is always posted through `fragment.handler` by the button click listener, so the task is already running on that handler's thread. Creating a fresh handler gains nothing. It also replaces the reference that other callbacks post through. Anything that later tries to remove callbacks from the fragment's handler would then be talking to a different object. I will post `RegistroModeRunnable(fragment, 3)` on the existing `fragment.handler` and drop the reassignment. With that, the `android.os.Handler` import becomes unused and goes away. I keep the post itself and its position before the alert, because the alert-first ordering is existing behaviour that I am not asked to change.

The second hole is in the dialog path. `AlertDialog.Builder` dialogs are cancelable by default. Cancel only runs a listener when the negative button is pressed, and that button is wired to `RegistroDialogListener(fragment, 1)`. The back key or a touch outside the dialog cancels it without pressing any button, so in that case no code runs. The progress bar stays visible and the frames stay hidden, exactly the stuck state the fallback also produced.

I considered `setCancelable(false)`. It would force the user to press a button, but it turns a reasonable gesture into a dead key. Routing the cancel event to the same listener the Cancel button uses is better. It keeps one definition of "the user declined", and whatever mode 1 of `RegistroDialogListener` restores, backing out restores too. I hold that listener in a final local and pass it to both `setNegativeButton` and an anonymous `DialogInterface.OnCancelListener`. The cancel listener calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. This works because `RegistroDialogListener` is accepted by `setNegativeButton` and so is a `DialogInterface.OnClickListener` with a public `onClick`. It probably ignores the button argument, but passing `BUTTON_NEGATIVE` is truthful in any case. Pressing the Cancel button does not fire the cancel listener on Android; it dismisses the dialog. So mode 1 still runs exactly once per decline. I use an anonymous class rather than a lambda to match the file's style, and I add the `android.content.DialogInterface` import.

Two concrete cases show the difference. First, with `currentLocation` null and any map state, the present code ends with `progressBanco` VISIBLE, both bank buttons and all three frames GONE, and a new handler object assigned to `fragment.handler`. After the alert, the new code leaves every one of those views with the visibility it had before the run and leaves `fragment.handler` the same instance. The alert text and the posted mode-3 runnable are unchanged. Second, with a location and a ready map, the visibility changes happen as before and the dialog is shown. If the user presses back, the present code leaves the spinner up with nothing scheduled to clear it. The new code runs `RegistroDialogListener` mode 1, just as pressing Cancel does.

The confirming path stays as it is. `LocationDialogListener(fragment, parseGeoPoint, 0)` still gets the point read at the start of the run, so a later change to `currentLocation` does not move the marked location. The logging lines keep their tags and texts, though "setProgresVisibleBanco() called" is now logged only when the visit can actually start. Modes 1 through 6 and the default branch are untouched. Moving the location read to the top of case 0 keeps `parseGeoPoint` in the switch scope, so the dialog code can use it after the early return. The dialog lines lose one level of indentation because the `if` that wrapped them is gone.

Several comments have to follow. The file header describes mode 0 as showing progress and hiding frames before choosing between dialog and alert; it must now say the alert path leaves the screen alone. The comment about the fallback showing a half-started screen, and the one about replacing the old handler, both become false and are rewritten. The capture comment on the positive button now also mentions that dismissing goes through mode 1.

A test should pin three things. With a null location, the bank progress, buttons and frames keep their prior visibility, and `fragment.handler` is the same instance after the run. With a location and a map, cancelling the shown dialog invokes the same listener as the negative button. Pressing the negative button invokes it only once.

@@ -1,14 +1,15 @@
 /*
- * Runs on the registration fragment's Handler. Mode 0 starts a bank visit: it shows bank progress,
- * hides the bank buttons and the other frames, then either asks for confirmation with a dialog or
- * falls back to an alert. Mode 1 ends the bank visit, modes 2 and 4 query the locally closed
- * visits, and modes 3 and 5 restore the initial buttons.
+ * Runs on the registration fragment's Handler. Mode 0 starts a bank visit: without a location or a
+ * ready map it only shows an alert and leaves the screen as it was; otherwise it shows bank
+ * progress, hides the bank buttons and the other frames and asks for confirmation with a dialog.
+ * Mode 1 ends the bank visit, modes 2 and 4 query the locally closed visits, and modes 3 and 5
+ * restore the initial buttons.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Handler;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,17 @@
   public final void run() {
     switch (mode) {
       case 0:
+        ParseGeoPoint parseGeoPoint = fragment.currentLocation;
+        // Without a location or a ready map the bank visit cannot start, so the screen is left as
+        // it was: no progress is shown and no button or frame is hidden before the alert.
+        if (parseGeoPoint == null || fragment.googleMap == null) {
+          // This already runs on the fragment's own handler, which is kept rather than replaced.
+          // The posted runnable runs only after this run returns, so the alert below is shown first.
+          fragment.handler.post(new RegistroModeRunnable(fragment, 3));
+          Context context = fragment.context;
+          AppUtils.showAlert(context, context.getString(R.string.sin_localizar), fragment.context.getString(R.string.sin_localizar_mensaje));
+          return;
+        }
         Log.d("RegistroActivityFragmen", "setProgresVisibleBanco() called");
         fragment.progressBanco.setVisibility(View.VISIBLE);
         fragment.visitaBancoButton.setVisibility(View.GONE);
@@ -42,30 +54,26 @@
         fragment.almuerzoFrame.setVisibility(View.GONE);
         fragment.oficinaFrame.setVisibility(View.GONE);
         fragment.visitaClienteFrame.setVisibility(View.GONE);
-        ParseGeoPoint parseGeoPoint = fragment.currentLocation;
-        // A null location or a map that is not ready takes the fallback below, even though the
-        // progress bar and hidden frames are already showing.
-        if (parseGeoPoint != null && fragment.googleMap != null) {
-          Log.d("RegistroActivityFragmen", "showAlertBanco() called with: mUbicacion = [" + parseGeoPoint + "]");
-          AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
-          builder.setTitle(fragment.context.getString(R.string.banco_title));
-          builder.setMessage(fragment.context.getString(R.string.banco_title_mensaje));
-          builder.setIcon(R.drawable.marker_banco_visitado);
-          // The point is captured now, so confirming marks the location read when the dialog was
-          // built, even if currentLocation changes later. Cancelling goes through
-          // RegistroDialogListener mode 1.
-          builder.setPositiveButton(fragment.context.getString(R.string.si_marcar), new LocationDialogListener(fragment, parseGeoPoint, 0));
-          builder.setNegativeButton(fragment.context.getString(R.string.cancelar), new RegistroDialogListener(fragment, 1));
-          builder.create().show();
-          return;
-        }
-        // Handler() binds to the current thread's Looper and throws if that thread has none. The
-        // old handler reference on the fragment is replaced.
-        fragment.handler = new Handler();
-        // The posted runnable runs only after this run returns, so the alert below is shown first.
-        fragment.handler.post(new RegistroModeRunnable(fragment, 3));
-        Context context = fragment.context;
-        AppUtils.showAlert(context, context.getString(R.string.sin_localizar), fragment.context.getString(R.string.sin_localizar_mensaje));
+        Log.d("RegistroActivityFragmen", "showAlertBanco() called with: mUbicacion = [" + parseGeoPoint + "]");
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setTitle(fragment.context.getString(R.string.banco_title));
+        builder.setMessage(fragment.context.getString(R.string.banco_title_mensaje));
+        builder.setIcon(R.drawable.marker_banco_visitado);
+        // The point was captured at the start of this run, so confirming marks that location, even
+        // if currentLocation changes later. Cancelling goes through RegistroDialogListener mode 1,
+        // whether by the button or by dismissing the dialog.
+        builder.setPositiveButton(fragment.context.getString(R.string.si_marcar), new LocationDialogListener(fragment, parseGeoPoint, 0));
+        final RegistroDialogListener cancelar = new RegistroDialogListener(fragment, 1);
+        builder.setNegativeButton(fragment.context.getString(R.string.cancelar), cancelar);
+        // Back or a tap outside the dialog presses no button; without this the progress bar and the
+        // hidden buttons and frames would stay on screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelar.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+          }
+        });
+        builder.create().show();
         return;
       case 1:
         RegistroActivityFragment.modoBancoOut(fragment);
